The month view's day list always holds 42 days, but the latest day reported for the same month stops at the end of the last week the month needs. For many months a screen therefore shows trailing days that its date range does not cover, so schedules on those days can be missed. Callers should be able to choose between a month view of six full weeks and one with only the needed weeks, and get a matching day list, latest day and trailing-day count. They should also be able to ask how many rows and days the view has. Existing calls must keep their results.

The month view is described here in two ways that do not agree. initCalendarForMonthView returns List(42), so it always produces six weeks. getMonthViewLatestDay instead adds getMonthEndDiff to the last day of the month, and getMonthEndDiff only completes the week in which the month ends. The two agree only when the month happens to touch six calendar weeks.

May 2024 with weekStart 1 shows the difference. The 1st is a Wednesday, so three April days come first and the view begins on 2024-04-28. The 31st is a Friday, whose DAY_OF_WEEK is 6, so getMonthEndDiff gives (1 + 6 - 6) % 7 = 1 and the latest day is 2024-06-01. That range covers 35 days, yet the list has 42 entries and runs to 2024-06-08. The seven days from June 2 to June 8 are in the list but outside the range.

February 2026 with weekStart 1 is the extreme case. The month starts on a Sunday, ends on a Saturday and has 28 days, so the reported range is exactly 2026-02-01 to 2026-02-28. The list still continues to 2026-03-14, which is fourteen days beyond the range. This matters because ScheduleFragment appends " 00:00:00" to the first day and " 23:59:59" to the latest day, so the pair is probably used to request schedules for the visible period. Any cell after the latest day would then look empty even when it has appointments.

Neither length is wrong in itself. Six weeks keep the height of a grid constant while the user pages through months, and the shorter form avoids rows that belong wholly to the next month. What is missing is a way for a caller to say which one it wants and have every month view function follow. I therefore add one Boolean parameter, sixWeeks, to getMonthEndDiff, getMonthViewLatestDay and initCalendarForMonthView.

The simplest alternative is to make one side follow the other without a parameter. Changing the list to the needed weeks would alter the height of existing screens, and extending the latest day to six weeks would widen the period that existing callers ask for. Both change what callers get today, so I leave the present behaviour as the default on each side. The price is that sixWeeks defaults to false for the range functions and to true for the list. That is a little awkward, so the comments say plainly that the defaults differ and that the same value belongs in both calls.

I also consider a week count as the parameter instead of a Boolean. It looks more flexible, but it lets a caller ask for four weeks in a month that needs five, and then days of the month itself disappear from the view. That would need a check and an exception for a freedom nobody needs. With a Boolean, every possible argument describes a complete month view.

With sixWeeks true, getMonthEndDiff returns 42 minus the leading days minus the days of the month. The leading days come from getMonthViewStartDiff, whose % 7 keeps them at 6 or fewer, and a month has at most 31 days. The result is therefore never below 5 and cannot turn negative. With sixWeeks false, the existing computation from the last day's DAY_OF_WEEK runs exactly as before.

For May 2024 the six-week variant gives 42 - 3 - 31 = 8 trailing days, so getMonthViewLatestDay returns 2024-06-08, which is the last entry of the default list. In the other direction, initCalendarForMonthView with sixWeeks false returns 35 entries and ends on 2024-06-01, which is what getMonthViewLatestDay returns by default. For February 2026 the two variants have 28 and 42 days, and the latest day is 2026-02-28 or 2026-03-14 accordingly.

Once the length can vary, a grid needs to know its size before it lays out its cells. I add getMonthViewDaysCount, which sums the leading days, the days of the month and the trailing days, and getMonthViewWeeksCount, which divides that sum by 7. The sum is always a multiple of 7, because the trailing days either complete the last week or fill up to 42. The list takes its length from the same day count, so the literal 42 moves into one named constant and the list cannot drift from the range again.

The first day does not depend on the choice, since only the end of the view moves. getMonthViewFirstDay therefore gets no parameter, only a comment saying that it is valid for both lengths. Inside the list, the computation of each CalendarData stays untouched. The loop still advances the same Calendar by one day per entry and simply stops earlier when fewer weeks are wanted.

Kotlin callers that pass three or four arguments compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the functions that gain the parameter, which keeps the old signatures available to them. I use it on the two count functions as well, so that all of them can be called in the same way. The fragments that show a schedule keep today's mismatch until they pass sixWeeks explicitly. Whether each of them should show five rows or request six weeks is a decision for that screen, and it still has to be checked there.

A test should pin the agreement between the functions rather than only single values. For every month of a few years, every weekStart from 1 to 7 and both values of sixWeeks, the last list entry should equal getMonthViewLatestDay, and the list size should equal getMonthViewDaysCount. Separate cases should cover February 2026 with 4 weeks, May 2024 with 5 and June 2024 with 6, all with weekStart 1. In June 2024 both variants end on 2024-07-06, so the parameter makes no difference there. Finally, calls without sixWeeks should still give 42 list entries and the short latest day.

@@ -9,6 +9,8 @@
 
 /**
  * 日历工具：统一使用同一时区；月视图的 weekStart 为 Calendar.DAY_OF_WEEK 的取值（1 = 周日开始）
+ *
+ * 月视图的 sixWeeks：true 固定显示六周，false 只显示当月所需的周（4 到 6 周）
  */
 object CalendarUtil {
 
@@ -19,6 +21,9 @@
     // Indexed by weekday - 1 with Monday as 1 and Sunday as 7.
     @JvmField
     val WEEK_DESC2 = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    // Days in a month view of six weeks, the most that any month can need.
+    private const val SIX_WEEKS_DAYS = 42
 
     val timeZone: TimeZone get() = TimeZone.getDefault()
 
@@ -116,9 +121,15 @@
         (monthStart(year, month)[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7
 
     /**
-     * Days of the next month shown after the last day to fill the last week.
-     */
-    fun getMonthEndDiff(year: Int, month: Int, weekStart: Int): Int {
+     * Days of the next month shown after the last day: enough to fill the last week or,
+     * with sixWeeks, enough to fill a month view of six weeks.
+     */
+    @JvmOverloads
+    fun getMonthEndDiff(year: Int, month: Int, weekStart: Int, sixWeeks: Boolean = false): Int {
+        if (sixWeeks) {
+            // At most 6 days before the 1st and 31 days in the month, so this is never negative.
+            return SIX_WEEKS_DAYS - getMonthViewStartDiff(year, month, weekStart) - getMonthDaysCount(year, month)
+        }
         val last = monthStart(year, month).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
         return (weekStart + 6 - last[Calendar.DAY_OF_WEEK]) % 7
     }
@@ -127,25 +138,58 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = this@CalendarUtil.timeZone }.format(calendar.time)
 
     /**
-     * First day shown in the month view, as "yyyy-MM-dd".
+     * First day shown in the month view, as "yyyy-MM-dd"; the same with and without sixWeeks.
      */
     fun getMonthViewFirstDay(year: Int, month: Int, weekStart: Int): String =
         format(monthStart(year, month).apply { add(Calendar.DAY_OF_MONTH, -getMonthViewStartDiff(year, month, weekStart)) })
 
     /**
      * Last day shown in the month view, as "yyyy-MM-dd".
-     */
-    fun getMonthViewLatestDay(year: Int, month: Int, weekStart: Int): String =
+     *
+     * Pass the same sixWeeks here and to initCalendarForMonthView, so that the range covers
+     * exactly the days in the list; the defaults of the two functions differ.
+     */
+    @JvmOverloads
+    fun getMonthViewLatestDay(year: Int, month: Int, weekStart: Int, sixWeeks: Boolean = false): String =
         format(monthStart(year, month).apply {
-            add(Calendar.DAY_OF_MONTH, getMonthDaysCount(year, month) - 1 + getMonthEndDiff(year, month, weekStart))
+            add(
+                Calendar.DAY_OF_MONTH,
+                getMonthDaysCount(year, month) - 1 + getMonthEndDiff(year, month, weekStart, sixWeeks)
+            )
         })
 
     /**
-     * Six weeks of days starting at the month view's first day; week is 1 (Monday) to 7 (Sunday).
-     */
-    fun initCalendarForMonthView(year: Int, month: Int, today: CalendarData, weekStart: Int): List<CalendarData> {
+     * Number of days shown in the month view, including those of the previous and next month;
+     * always a multiple of 7.
+     */
+    @JvmOverloads
+    fun getMonthViewDaysCount(year: Int, month: Int, weekStart: Int, sixWeeks: Boolean = false): Int =
+        getMonthViewStartDiff(year, month, weekStart) +
+            getMonthDaysCount(year, month) +
+            getMonthEndDiff(year, month, weekStart, sixWeeks)
+
+    /**
+     * Number of weeks (rows) shown in the month view: 4 to 6, or always 6 with sixWeeks.
+     */
+    @JvmOverloads
+    fun getMonthViewWeeksCount(year: Int, month: Int, weekStart: Int, sixWeeks: Boolean = false): Int =
+        getMonthViewDaysCount(year, month, weekStart, sixWeeks) / 7
+
+    /**
+     * Days of the month view starting at its first day; week is 1 (Monday) to 7 (Sunday).
+     *
+     * Six weeks by default; with sixWeeks false only the weeks that hold a day of the month.
+     */
+    @JvmOverloads
+    fun initCalendarForMonthView(
+        year: Int,
+        month: Int,
+        today: CalendarData,
+        weekStart: Int,
+        sixWeeks: Boolean = true
+    ): List<CalendarData> {
         val day = monthStart(year, month).apply { add(Calendar.DAY_OF_MONTH, -getMonthViewStartDiff(year, month, weekStart)) }
-        return List(42) {
+        return List(getMonthViewDaysCount(year, month, weekStart, sixWeeks)) {
             CalendarData().apply {
                 this.year = day[Calendar.YEAR]
                 this.month = day[Calendar.MONTH] + 1
